When a selected paying bank has no name in the current language, the selected-banks text shows the literal word "null" or leaves a stray comma. It should show the bank's name in the other language, and omit a bank only when it has neither name, so users can trust what they picked.

The loop over payBankList picks one name per matching bank, getNameCn for Chinese and getNameEn otherwise, and appends it straight to the builder. Nothing checks that the name exists in that language. StringBuilder turns a null string into the four letters "null", and an empty name adds nothing after a comma that has already been written. The view model maps selectedPayBanks through this function into selectedPayBankShow, so the damaged text probably reaches the order screen as it is.

Take an English locale with two selected banks, the first with a null English name and the Chinese name "甲行", the second named "Beta" in English. Today the result is "null,Beta"; it becomes "甲行,Beta". If the list holds Beta first and the other bank's English name is empty instead of null, today's result is "Beta," with a dangling comma, and it becomes "Beta,甲行". In the first order, an empty name leaves just "Beta", silently hiding one of the chosen banks.

I prefer the other language's name to simply dropping the bank, because the text is meant to tell the user which banks are chosen, and a name in the wrong language still does that. Falling back to getCode is also possible, but a code is probably an internal identifier and not something to put in front of a user. When both names are missing I leave the bank out. The name has to be settled before the separator is written, otherwise an omitted bank would still leave its comma behind.

Banks that have a name in the current language produce the same text and keep their payBankList order. If every matching bank lacks both names, the result is an empty string, the same as when no code matches. Tests should pin the fallback in both language directions, null and empty names alike, and a nameless bank in first, middle and last position with no extra comma.

@@ -76,15 +76,29 @@
         // matches, the result is an empty string rather than null.
         for (PayBankBean bankBean : viewModel.payBankList.getValue()) {
             if (selectedPayers.contains(bankBean.getCode())) {
+                // 按语言选择显示的名称
+                String bankName = resolveBankName(bankBean, isChinese);
+                // 两种语言都没有名称的银行不显示，也不添加逗号
+                if (TextUtils.isEmpty(bankName)) {
+                    continue;
+                }
                 // 多个名称以逗号分隔
                 if (nameBuilder.length() != 0) {
                     nameBuilder.append(",");
                 }
-                // 按语言选择显示的名称
-                nameBuilder.append(isChinese ? bankBean.getNameCn() : bankBean.getNameEn());
+                nameBuilder.append(bankName);
             }
         }
 
         return nameBuilder.toString();
     }
+
+    // 当前语言的名称为空时，使用另一种语言的名称
+    private static String resolveBankName(PayBankBean bankBean, boolean isChinese) {
+        String localName = isChinese ? bankBean.getNameCn() : bankBean.getNameEn();
+        if (!TextUtils.isEmpty(localName)) {
+            return localName;
+        }
+        return isChinese ? bankBean.getNameEn() : bankBean.getNameCn();
+    }
 }
